When a member tries to join a group live room while an earlier room is still open, the SDK refuses with 8010. We then quit that earlier room, but still tell the member that joining failed, even though the obstacle has just gone. They have to back out and try again by hand.

Once the earlier room has been quit, the member should be taken into the room they asked for. Try this only once, and report the failure if it doesn't work. Someone who leaves or closes the screen meanwhile must not be pulled back in. Hosts and other error codes behave as now.

The trouble sits in how checkEnterReturn treats 8010 for anyone who is not the host. The host branch already reads this code as "still in a room", as its log text says. For a member, the same code leads to ILiveRoomManager's quitRoom, and then both callbacks of that quit, onSuccess and onError alike, call onHostStateChanged with false and a failure text. So the code does the useful work of clearing the earlier room and then throws the result away.

The two quit outcomes deserve different answers. If the quit fails, the member is probably still stuck and a failure report is right. If it succeeds, the reason for the refusal is gone, and the natural next step is the join that was asked for in the first place. Treating both the same is the actual defect; the quit itself is fine and I keep it where it is.

Take a member whose join returns 8010. Under the present lines is_host is false, so the else branch runs, the room is quit, and on success the view gets onHostStateChanged(false, join_live_fail). Under the new lines the same input quits the room, and on success starts a second join. If that one returns 0, checkEnterReturn has nothing to say and the SDK's join callback carries the outcome, as it does for any join that starts cleanly.

Now take a second attempt that also returns 8010. It must not start a third, or a device that keeps refusing would loop between quitting and joining without ever telling the user. So the join carries a flag saying whether a rejoin is still allowed. The public joinRoom passes true and the follow-up passes false. With false, 8010 behaves as it does today: quit, then report join_live_fail from either callback.

Any other non-zero result, say 1, never touches the quit path. It reports at once today and still does, with open_live_fail for a host and join_live_fail otherwise. A host with 8010 also keeps its own branch. createRoom passes false, so creating a room can never turn into a join, even if is_host were somehow false at that moment.

I consider quitting any earlier room before every join instead, which would avoid the refusal altogether. That adds a quit to each normal entry for the sake of a rare case, and it changes the timing for everyone. Reacting to 8010 keeps the ordinary path untouched. Copying the host's answer, which simply tells the view it has entered, is also wrong here: the room still open may not be the one the member asked for.

The quit stays on ILiveRoomManager and does not move to the presenter's own quitRoom. The existing comment gives the reason: quitRoom sends onHostStateChanged(is_host, ""), which the view would take as the end of the visit. That matters even more now, because the view should hear nothing between the refusal and the second join. The new method's comment carries that explanation along.

The second join is not started directly inside the quit's onSuccess. I post it to the main handler, so the SDK has returned from its own callback before it is asked to enter a room again. I am inferring that this is the safer order. Whether the SDK accepts an immediate join after its quit reports success still has to be checked on a device, since a second 8010 there would just give the old failure message.

The gap between the refusal and the second join is where this can go wrong. The activity that owns the presenter calls leaveRoom with both true and false, and calls release. If the user leaves while the earlier room is being quit, a late success would put them back into a room they have just walked out of. That would be worse than the message they get now.

So I keep one field, rejoinPending, which is true only while a second join is owed. leaveRoom clears it before doing anything else, whichever argument it gets, and release clears it as it drops liveView. The posted runnable checks the field when it runs, not when it is queued, so a withdrawal that lands between the two still counts. Checking liveView alone is not enough, because leaveRoom does not null it.

A fresh joinRoom call also clears the field first. Otherwise an older quit could finish after the new request and start a redundant join on top of it, which would itself probably be refused with 8010 and quit the room the user has just entered. The field is a plain boolean like the other state here; that relies on the SDK delivering its callbacks on the main thread, which is probably so but worth confirming.

The failure report is spelled out three times in checkEnterReturn with the same is_host choice between two strings. Since the quit handling moves into its own method, I gather that report into one small helper that keeps the liveView check and the same arguments. The name for the 8010 value goes in beside it, because the host branch and the member branch both compare against it and should visibly mean the same thing.

For the view the contract stays the same, with one difference in timing. On a first 8010 the failure no longer follows a successful quit; the member either hears the result of the second join or gets join_live_fail after it. If the quit fails, the report comes from onError as before. The comments at the top of the class, on joinRoom and on checkEnterReturn describe the old sequence, so they need to match.

Tests should pin down the sequences with a faked SDK. A member join returning 8010, then a successful quit, then 0 should make exactly two joins and no failure report. Returning 8010 twice should make two joins, two quits and one join_live_fail. A failed quit should give one join and one failure. Calling leaveRoom or release before the quit succeeds should leave the join count at one. A host with 8010, and a member with some other code, should never cause a second attempt.

@@ -2,7 +2,8 @@
  * Drives a Tencent group live room for both the host and ordinary members. It creates or joins the
  * room, leaves it, and turns incoming group messages into calls on a LiveRoomListener. createRoom
  * and joinRoom pass an option block to ILVLiveManager, then hand the synchronous return code to
- * checkEnterReturn, while the async callbacks report the outcome. leaveRoom can announce the exit
+ * checkEnterReturn, while the async callbacks report the outcome. A member who is refused because
+ * an earlier room is still open has that room quit and joins once more. leaveRoom can announce the exit
  * with a custom group command before calling quitRoom. The same instance registers itself as the
  * SDK's disconnect, member, exception and camera listener. liveView is shared by every callback
  * and is nulled by release, so each path checks it before use; lastEventTs keeps the timestamped
@@ -82,6 +83,15 @@
      * at 0, so the first such command with a non-negative ts is accepted.
      */
     private long lastEventTs;
+    /**
+     * Synchronous create or join result meaning that an earlier room is still open.
+     */
+    private static final int STILL_IN_ROOM = 8010;
+    /**
+     * True while a second join is owed to a member whose earlier room is being quit. leaveRoom,
+     * release and a fresh joinRoom clear it, which withdraws that second join.
+     */
+    private boolean rejoinPending;
 
     /**
      * The logger is handed to the base class; the create, join and exception logs below write to
@@ -135,17 +145,27 @@
         });
 
         // Handles a failure the SDK reports synchronously; a zero result leaves all reporting to
-        // the callback.
-        checkEnterReturn(result);
+        // the callback. Creating a room never turns into a join.
+        checkEnterReturn(result, false);
     }
 
     /**
      * Joins room_id as a member, using the host id, the control role from getTargetId and auth
      * bits 170 (binary 10101010), with neither the camera nor the microphone opened automatically.
+     * If an earlier room is still open, it is quit and the join is tried once more.
      */
     @Override
     public void joinRoom() {
-
+        // A fresh request replaces a second join that is still waiting for its quit.
+        rejoinPending = false;
+        startJoin(true);
+    }
+
+    /**
+     * Makes one join attempt. mayRejoin tells whether a refusal because of an earlier room may
+     * lead to another attempt; it is false for the second one, so there is never a third.
+     */
+    private void startJoin(boolean mayRejoin) {
         // 指定角色权限
         ILVLiveRoomOption memOption = new ILVLiveRoomOption(GroupLiveInfo.host_id)
                 .autoCamera(false) // 不自动打开摄像头
@@ -190,21 +210,21 @@
         });
 
         DebugLog.debug(logTag + " joinLiveRoom startEnterRoom ");
-        checkEnterReturn(result);
-    }
-
-
-    /**
-     * Acts only on a non-zero result. A host who gets 8010 is not treated as failed: after 1000 ms
-     * on the main handler the view receives onRoomClosed, as after a successful create. Anyone
-     * else gets a failure report. With 8010 the room is quit first and the report is sent from
-     * either quit callback; other codes report at once. The message is open_live_fail for a host
-     * and join_live_fail otherwise.
-     */
-    private void checkEnterReturn(int result) {
+        checkEnterReturn(result, mayRejoin);
+    }
+
+
+    /**
+     * Acts only on a non-zero result. A host who gets STILL_IN_ROOM is not treated as failed:
+     * after 1000 ms on the main handler the view receives onRoomClosed, as after a successful
+     * create. For anyone else STILL_IN_ROOM quits the earlier room first, and mayRejoin decides
+     * whether a successful quit leads to another join or to a failure report. Other codes report
+     * the failure at once.
+     */
+    private void checkEnterReturn(int result, boolean mayRejoin) {
         if (result != 0) {
             ILiveLog.d(logTag, "ILVB-Suixinbo|checkEnterReturn->enter room failed:" + result);
-            if (GroupLiveInfo.is_host && 8010 == result) {
+            if (GroupLiveInfo.is_host && STILL_IN_ROOM == result) {
                 LogController.logVerbose(LogModule.LIVE, "checkEnterReturn->主播还在房间中 " + result);
                 if (liveView != null) {
                     // liveView is read again inside run because release may null it during the
@@ -221,31 +241,66 @@
                 }
             } else {
                 LogController.logError(logger, "checkEnterReturn->enter room failed = " + result);
-                if (8010 == result) {
-                    // Quits through ILiveRoomManager rather than quitRoom, so the view receives
-                    // the failure message instead of the onHostStateChanged(is_host, "") that
-                    // quitRoom sends.
-                    ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (liveView != null) {
-                                liveView.onHostStateChanged(false, GroupLiveInfo.is_host ? MyApplication.getResString(R.string.open_live_fail) : MyApplication.getResString(R.string.join_live_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            if (liveView != null) {
-                                liveView.onHostStateChanged(false, GroupLiveInfo.is_host ? MyApplication.getResString(R.string.open_live_fail) : MyApplication.getResString(R.string.join_live_fail));
-                            }
-                        }
-                    });
+                if (STILL_IN_ROOM == result) {
+                    quitEarlierRoom(mayRejoin);
                 } else {
-                    if (liveView != null) {
-                        liveView.onHostStateChanged(false, GroupLiveInfo.is_host ? MyApplication.getResString(R.string.open_live_fail) : MyApplication.getResString(R.string.join_live_fail));
-                    }
-                }
-            }
+                    reportEnterFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Quits the room that kept the user from entering. It goes through ILiveRoomManager rather
+     * than quitRoom, so the view does not receive the onHostStateChanged(is_host, "") that
+     * quitRoom sends. With mayRejoin a successful quit leads to the second join; without it, or
+     * when the quit fails, the failure is reported.
+     */
+    private void quitEarlierRoom(final boolean mayRejoin) {
+        rejoinPending = mayRejoin;
+        ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (mayRejoin) {
+                    rejoinAfterQuit();
+                } else {
+                    reportEnterFailed();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                rejoinPending = false;
+                reportEnterFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the second join from the main handler, so that the SDK has returned from its quit
+     * callback before it is asked to enter a room again.
+     */
+    private void rejoinAfterQuit() {
+        MyApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, because the user may leave in between.
+                if (rejoinPending) {
+                    rejoinPending = false;
+                    LogController.logVerbose(logger, "已退出之前的房间，重新加入房间");
+                    startJoin(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view that entering failed, with open_live_fail for a host and join_live_fail
+     * otherwise.
+     */
+    private void reportEnterFailed() {
+        if (liveView != null) {
+            liveView.onHostStateChanged(false, GroupLiveInfo.is_host ? MyApplication.getResString(R.string.open_live_fail) : MyApplication.getResString(R.string.join_live_fail));
         }
     }
 
@@ -253,6 +308,9 @@
      * 退出房间
      */
     public void leaveRoom(boolean checkNetWork) {
+        // A second join still waiting for its quit must not bring the user back in.
+        rejoinPending = false;
+
         // With checkNetWork false, or with no network, the room is left at once. Otherwise a
         // custom group command announces the exit first, and quitRoom runs whatever the send
         // result.
@@ -347,6 +405,8 @@
         // no-op.
         super.release();
         liveView = null;
+        // Without a view there is nobody to join for.
+        rejoinPending = false;
     }
 
     @Override
